The third-party payment screen keeps every link inside its WebView, so a user can go several pages deep into the payment site. Today the hardware back key and the title button both close the whole screen at once. One accidental press throws away a payment in progress, and there is no way to return to the previous page of the payment flow.

Back, from either the key or the title button, should step back through the pages already visited. When no earlier page is left, it should ask before leaving. If no payment page was ever loaded, back should close the screen as it does now.

The title button's click listener calls thisout(), and thisout() does nothing but this.finish(). The activity does not override the back key, so the platform default applies and the key finishes the activity too. Both exits therefore end the screen no matter where the user is inside the payment site.

That matters because of how buildwebview sets up the WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the payment site opens stays in this one WebView. The WebView builds up a real page history as the user moves from the pay-type page into whatever follows. Nothing in the activity uses that history. The only exits discard it along with the activity.

Here is a concrete case. The handler gets message 2 with a payTypeCode. It calls buildurl and then buildwebview, and the first page loads. The user taps a link and a second page loads in the same view. Pressing back now closes the activity, and the user is thrown out of the payment. With the new lines, the same press calls goBack() and the first page comes back. onPageStarted shows the shared dialog again and onPageFinished dismisses it, exactly as for any other load. A second press finds no earlier page and asks whether to leave. Only "ok" closes the screen.

To do this, the activity needs to reach the WebView outside buildwebview. Today buildwebview keeps it in a local variable named myweb. I am turning that into a field with the same name, assigned from findViewById(R.id.an1_yibaotestweb) at the same point, before the settings and loadUrl. The rest of buildwebview keeps reading myweb and now gets the field, so the setup and load order does not change. The field stays null until buildwebview runs. That null is the signal I use for "no payment page was ever shown".

The null case covers every path where no page loads. When base data is not ready, onCreate skips the whole setup. When the device is offline, the worker posts message 3. When the reply has no "003" code, the handler's case 2 closes the dialog and shows Error_005. In all of these, buildwebview is never called and myweb stays null. thisout() then calls finish() right away, just as it does today. Nothing would be abandoned, so a confirmation there would only add a pointless step after an error.

I am routing the title button and the back key through the same method rather than giving them separate logic. The title button already calls thisout(), so changing thisout() is enough for the button, and its listener only needs a comment saying so. For the key, I override onKeyDown. For KEYCODE_BACK it calls thisout() and returns true so the default finish does not also run. Every other key goes to super.onKeyDown unchanged.

Holding the back key makes the system send repeated down events. If each one called goBack(), a long press would race back through several pages, and then open the leave dialog as well. So onKeyDown only acts when getRepeatCount() is 0, and it still returns true for the repeats. That swallows them, so they cannot fall through to the default handling and finish the activity anyway. One press moves back one page.

I considered onBackPressed instead of onKeyDown. onKeyDown lets me see the repeat count directly.

For the confirmation I build an AlertDialog.Builder with a short message and two buttons. This is the same way onReceivedSslError builds its dialog in this file, and it uses plain text in the same way rather than new string resources. "ok" calls stopLoading() on the WebView so a half-loaded page does not keep working, then finishes the activity. "cancel" only dismisses the dialog and leaves the user on the page.

I keep the built dialog in a leavedialog field for two reasons. First, a second back press while the dialog is open must not stack another copy on top. askleave() returns early when leavedialog is already showing. Second, the activity can end while the dialog is still up, for example when the system finishes it or the user leaves in some other way. Without cleanup that would leak the dialog's window, so onDestroy now dismisses leavedialog if it is showing, next to the existing dialogmakertemp.mycancel() call, before super.onDestroy().

One more point concerns the shared progress dialog. While dialogmakertemp is showing, it is probably a dialog window of its own and probably receives the back key itself. In that case the activity's onKeyDown is not reached during loads. I am leaving that behaviour alone. It only decides whether a press during a load reaches the new logic at all. Once the dialog is gone, the key behaves as described.

goBack() also starts a load, so onPageStarted calls dialogmakertemp.myshow() again, and the progress from onProgressChanged feeds the same dialog. That is the existing per-page behaviour, so nothing there needs to change. The comment on shouldOverrideUrlLoading still states the truth. I am extending it to say that the history it builds is what back walks through.

The handler, buildurl, the request built by getlistdata, and the message numbers 2 and 3 all stay as they are. So do the address the page is loaded from, and the way the SSL error dialog cancels its handler. MainFaceActivity still starts the activity with a plain Intent. Nothing it depends on changes.

A test should cover several cases. On a fresh screen where the fetch fails, one back press finishes the activity with no dialog. On the first loaded page, back opens the confirmation, "cancel" keeps the activity alive, and "ok" finishes it. After following one link, back returns to the first page without finishing, and the title button behaves the same as the key. A held back key, delivered with a repeat count above 0, moves back by exactly one page. Pressing back twice quickly on the first page gives a single dialog. Destroying the activity while the dialog is open leaves no leaked window.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -49,6 +50,11 @@
     String payTypeCode;
 	public String paytype;
 	String url;
+	// The payment WebView; stays null until buildwebview runs, so back then simply closes the page.
+	WebView myweb;
+	// The "leave the payment page" confirmation, kept so it is not shown twice and is closed with
+	// the activity.
+	AlertDialog leavedialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Same as the back key: step back through the payment pages first.
 						thisout();
 					}
 				});
@@ -117,9 +124,59 @@
 		}
 	}
 	
+	  /**
+	   * Back key and title button: walk back through the payment pages first, and ask before
+	   * leaving once the first page is reached.
+	   */
 	  void thisout()
 	    {
-	    	this.finish();
+	    	// No page was ever loaded (base data missing, offline or no pay type): close at once.
+	    	if(myweb==null)
+	    	{
+	    		this.finish();
+	    		return;
+	    	}
+	    	if(myweb.canGoBack())
+	    	{
+	    		myweb.goBack();
+	    		return;
+	    	}
+	    	askleave();
+	    }
+	  
+	  /**
+	   * Asks before the payment page is abandoned; only "ok" closes the activity.
+	   */
+	  void askleave()
+	    {
+	    	// A second back press while the question is open does not stack another dialog.
+	    	if(leavedialog!=null&&leavedialog.isShowing())
+	    	{
+	    		return;
+	    	}
+	    	AlertDialog.Builder aldia=new AlertDialog.Builder(this);
+	    	aldia.setMessage("leave the payment page?");
+	    	aldia.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			if(myweb!=null)
+	    			{
+	    				myweb.stopLoading();
+	    			}
+	    			PayForAct_stk.this.finish();
+	    		}
+	    	});
+	    	//取消则留在当前支付页面
+	    	aldia.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    		}
+	    	});
+	    	leavedialog=aldia.create();
+	    	leavedialog.show();
 	    }
     /**
      * 拼接支付页面URL
@@ -162,7 +219,8 @@
    void buildwebview(String url)
     {
     	//myweb 为XML文件里面定义的WebView名称
-        WebView myweb = (WebView) findViewById(R.id.an1_yibaotestweb);
+        // Kept in the field so the back key and the title button can use the page history.
+        myweb = (WebView) findViewById(R.id.an1_yibaotestweb);
         // JavaScript is switched on before loadUrl, so the first page already runs its scripts.
         myweb.getSettings().setJavaScriptEnabled(true);
     	//访问URL
@@ -172,7 +230,7 @@
     		@Override 
     		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
     			// Every link is loaded in this same WebView, and returning true stops the default
-    			// handling, so navigation stays inside this view.
+    			// handling, so navigation stays inside this view and back walks through its history.
     			view.loadUrl(url);
     			return true;
     		}
@@ -224,11 +282,31 @@
     }
    
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+   	// The back key follows the page history like the title button instead of closing at once.
+   	if(keyCode==KeyEvent.KEYCODE_BACK)
+   	{
+   		// A held key repeats; only the first press acts, so one press moves back one page.
+   		if(event.getRepeatCount()==0)
+   		{
+   			thisout();
+   		}
+   		return true;
+   	}
+   	return super.onKeyDown(keyCode, event);
+   }
+   
+   @Override
    protected void onDestroy() {
    	// dialogmakertemp is null when base data was not ready in onCreate.
    	if(dialogmakertemp!=null)
    	{
    		dialogmakertemp.mycancel();
+   	}
+   	// The leave question may still be open when the activity ends.
+   	if(leavedialog!=null&&leavedialog.isShowing())
+   	{
+   		leavedialog.dismiss();
    	}
    	super.onDestroy();
    }
